Anyone who wants both the data and the error of a network request has to register each observer separately, and loading state needs a third registration. The lifecycle-bound form also repeats the same owner every time, so it is easy to forget the error observer or tie it to the wrong owner.

Let callers hand over data and error observers together, optionally with a state observer, through `observeTyped` for an owner and `observeForeverTyped` without one. State and error observers should be registered before the data observer, and the result should stay typed for chaining. Existing calls and implementations must keep working unchanged.

Today `observeTyped` takes an owner and one `Observer<T>`, and `observeForeverTyped` takes one `Observer<T>`. Neither has room for an error or state observer. State goes through `observeLifecycleNetworkState` or `observeNetworkState`, and errors go through `observeLifecycleError` or `observeErrorForever`. Each of these does one job, so a screen that shows a result, a failure and a spinner makes three registrations for one request.

The awkward part is the repetition. In the lifecycle form the owner is an argument of every registration, and nothing ties those arguments together. A caller can pass the right owner for the data and another one for the state, or bind the data to an owner and then pick the unbound error method by mistake. Leaving the error observer out altogether also compiles without complaint. A single call that takes the owner once removes the first two slips and makes the third harder, because the error observer becomes a required argument.

I want this on the interface itself, because `ExecutorCall` implements it and other implementations may exist. A new abstract method would break every one of them until it supplied a body. A default method avoids that: the combined registration is only a composition of methods each implementation must already have, so there is nothing for an implementation to decide. An implementation with a better way to do it can still override it.

A separate helper class with static methods would also work, but people look for registration methods next to `observeTyped`, and a helper would interrupt the chaining style that the `NetworkLiveData<T>` return types are there for. A builder object holding three observers seems too heavy for this. Overloads of the two existing typed names are the smallest thing a caller has to learn. They differ from the present methods in argument count, so a call with one data observer still resolves to the method it resolves to now.

There are four shapes: data plus error, and data plus error plus state, each with and without an owner. State stays optional through the shorter overload, since many callers probably have no progress to show. I do not want to signal an absent state observer with null, because the parameters here are all marked `@NonNull` and I would rather keep that contract intact. The longer overload registers the state observer and then delegates to the shorter one, so the handling of error and data is written once for each family.

Order matters a little. Registering a data observer may be what sets the request going in some implementations; I infer that only as a possibility and it still has to be checked. Putting the data observer last is safe either way: by the time it is attached, the state and error observers are already in place. The order is therefore state, error, data, and I state it in the comments so that an overriding implementation knows what to keep.

Take an owner `page` with observers `onData`, `onError` and `onState`. Under the present lines, `observeTyped(page, onData)` registers only the data observer, and `observeTyped(page, onData, onError)` does not compile. Under the new lines the second call performs `observeLifecycleError(page, onError)` and then `observeTyped(page, onData)` on what that returns. With `onState` as a fourth argument, `observeLifecycleNetworkState(page, onState)` runs first and the other two follow, all with the same `page`.

Without an owner, `observeForeverTyped(onData, onError)` becomes `observeErrorForever(onError)` followed by `observeForeverTyped(onData)`. Each step is called on the value returned by the one before, not on `this`, which is how a hand-written chain behaves and stays correct if an implementation returns a wrapper. The final value is a `NetworkLiveData<T>`, so the caller can go on chaining without a cast or a raw type.

A few edges stay as they are. The combined call is not atomic: if one registration throws, the ones before it remain, just as with separate statements. Calling it twice registers twice, subject to whatever the implementation does with repeats. The unbound form still ties nothing to a lifecycle, so its callers carry the same clean-up duty for each observer. Default methods also need Java 8 language support in the build, which is probably enabled but should be confirmed before this goes in.

A test can use a small fake implementation that records each call with its arguments. It should pin down that the four-argument `observeTyped` records state, error and data in that order with the same owner, that the three-argument one records no state registration, and that both unbound overloads never touch a lifecycle method. One more case should have the fake return a second instance from the error registration and check that the data observer lands on that instance. A plain one-observer call should still record exactly one data registration.

@@ -8,6 +8,14 @@
 import com.dalritro.pipi.wallpaper.base.net.retrofit.callback.NetworkObserver;
 import com.dalritro.pipi.wallpaper.base.net.retrofit.callback.NetworkState;
 
+/**
+ * 业务数据、业务错误、业务状态三类回调可以分别注册，
+ * 也可以通过 observeTyped / observeForeverTyped 的多回调重载一次注册
+ * <p>
+ * 一次注册时的顺序：状态回调、错误回调、数据回调
+ *
+ * @param <T> 业务数据类型
+ */
 public interface NetworkLiveData<T> extends HttpCall<T>,
         ObservableResult<T> {
 
@@ -34,6 +42,20 @@
     NetworkLiveData<T> observeTyped(@NonNull LifecycleOwner owner, @NonNull Observer<T> anyObserver);
 
     /**
+     * 一次注册生命周期感知的业务数据回调和业务错误回调，错误回调先注册
+     *
+     * @param owner  LifecycleOwner instance
+     * @param anyObserver 数据回调
+     * @param errorObserver 错误回调
+     */
+    default NetworkLiveData<T> observeTyped(@NonNull LifecycleOwner owner,
+                                            @NonNull Observer<T> anyObserver,
+                                            @NonNull Observer<NetworkError> errorObserver) {
+        return observeLifecycleError(owner, errorObserver)
+                .observeTyped(owner, anyObserver);
+    }
+
+    /**
      * 注册业务数据回调
      *
      * @param anyObserver 数据回调
@@ -49,6 +71,18 @@
      */
 
     NetworkLiveData<T> observeForeverTyped(@NonNull Observer<T> anyObserver);
+
+    /**
+     * 一次注册业务数据回调和业务错误回调，错误回调先注册
+     *
+     * @param anyObserver 数据回调
+     * @param errorObserver 错误回调
+     */
+    default NetworkLiveData<T> observeForeverTyped(@NonNull Observer<T> anyObserver,
+                                                   @NonNull Observer<NetworkError> errorObserver) {
+        return observeErrorForever(errorObserver)
+                .observeForeverTyped(anyObserver);
+    }
 
     /**
      * 移除 with the owner 的业务数据回调
@@ -124,6 +158,22 @@
                                                           @NonNull NetworkObserver<NetworkState> anyObserver);
 
     /**
+     * 一次注册生命周期感知的业务状态、业务错误和业务数据回调，数据回调最后注册
+     *
+     * @param owner  LifecycleOwner instance
+     * @param anyObserver 数据回调
+     * @param errorObserver 错误回调
+     * @param stateObserver 状态回调
+     */
+    default NetworkLiveData<T> observeTyped(@NonNull LifecycleOwner owner,
+                                            @NonNull Observer<T> anyObserver,
+                                            @NonNull Observer<NetworkError> errorObserver,
+                                            @NonNull NetworkObserver<NetworkState> stateObserver) {
+        return observeLifecycleNetworkState(owner, stateObserver)
+                .observeTyped(owner, anyObserver, errorObserver);
+    }
+
+    /**
      * 注册业务状态回调
      *
      * @param anyObserver 数据回调
@@ -136,4 +186,18 @@
      */
     NetworkLiveData<T> observeNetworkState(@NonNull NetworkObserver<NetworkState> anyObserver);
 
+    /**
+     * 一次注册业务状态、业务错误和业务数据回调，数据回调最后注册
+     *
+     * @param anyObserver 数据回调
+     * @param errorObserver 错误回调
+     * @param stateObserver 状态回调
+     */
+    default NetworkLiveData<T> observeForeverTyped(@NonNull Observer<T> anyObserver,
+                                                   @NonNull Observer<NetworkError> errorObserver,
+                                                   @NonNull NetworkObserver<NetworkState> stateObserver) {
+        return observeNetworkState(stateObserver)
+                .observeForeverTyped(anyObserver, errorObserver);
+    }
+
 }
